When reading a response fails with an I/O error, the transport closes its outgoing request buffer along with the broken response. A caller that keeps the transport for its next call then has nowhere for that request to go, although only the response was bad. A failed read should discard the response alone, leaving the transport ready for another write and flush. Explicit reset and close should behave as they do now.

When the stream throws an IOException, read() logs it, calls reset() and rethrows it wrapped in a TTransportException. The comment there states a modest intention: later reads fail with the no-request error until a new flush succeeds. But reset() does more than that. Its first statement closes requestBuffer, and only then does it close responseBody and null the three response fields. The comment promises recovery through another flush, while the call beneath it shuts the buffer that the flush would have to send.

The two halves of the transport have different lifetimes. The response belongs to one call, and flush() already treats it so: it closes responseBody and nulls responseBody, request and responseStream before it starts again, leaving the buffer alone. The request buffer belongs to the transport and should be closed only when the owner asks for that through reset() or close(). A connection dropping halfway through a response says nothing about the buffer. The transport is held by a client object elsewhere in the program, so reuse after one failed call is probably a real path.

Take a read(buf, 0, 4) whose stream throws. Today responseStream becomes null and requestBuffer is closed. If the caller then writes 20 bytes for the next request, write() probably drops them without an error, because it appears to skip a closed buffer, and the following flush has no proper request to post. With the new behaviour responseStream is null just the same, so another read still gets the no-request error, but requestBuffer is open and takes the 20 bytes. By contrast, a direct reset() closes both the buffer and the response before and after.

I considered having write() or flush() reopen a closed buffer, but that would blur what reset() means and let a deliberately closed transport come back to life. Removing the buffer close from reset() is no better, since owners rely on it to let go of the buffer. The steps needed already exist at the top of flush(), so I put them in one private method, dropResponse(), and call it from flush(), from the read failure and from reset(). That keeps a single definition of what discarding a response involves. The comment in reset() contrasts it with flush(), so it needs rewording to cover the read failure too.

One consequence is that after a failed read the buffer stays open until the owner calls close() or reset(). That is already the case after a successful read, so it asks nothing new of callers. If another thread closes the transport while a read is in progress, the buffer remains closed, because dropResponse() never touches it. A test should make the response stream throw partway, check that the TTransportException arrives and that a second read also throws, then write and flush again and compare the body the server receives with the bytes written. A second test should confirm that reset() still closes the buffer.

@@ -96,10 +96,7 @@
     public void flush() throws TTransportException {
         // Drops the previous call's response before reusing the transport, so any of it not yet
         // read is lost.
-        Util.closeQuietly(responseBody);
-        responseBody = null;
-        request = null;
-        responseStream = null;
+        dropResponse();
 
         // Only retryable failures count here. With a maxRetries of 3 the loop makes at most four
         // attempts, throwing when the fourth fails and retryCount reaches 4.
@@ -228,9 +225,10 @@
             return bytesRead;
         } catch (IOException e) {
             LOG.error("read buf=" + buf.length + " off=" + off + " len=" + len + this, e);
-            // Clears the response state, so any later read throws the no-request error until a new
-            // flush succeeds.
-            reset();
+            // Drops only the response, so any later read throws the no-request error until a new
+            // flush succeeds. requestBuffer stays open, because write() discards bytes silently
+            // while it is closed and the next call would lose its request.
+            dropResponse();
             throw new TTransportException(e);
         }
     }
@@ -272,9 +270,17 @@
     }
 
     public void reset() {
-        // Closes requestBuffer as well as the response, unlike the start of flush(), which only
-        // drops the old response.
+        // Closes requestBuffer as well as the response, unlike the start of flush() and a failed
+        // read(), which only drop the response.
         Util.closeQuietly(requestBuffer);
+        dropResponse();
+    }
+
+    /**
+     * Closes the current response, if any, and forgets it. requestBuffer is left alone, so the
+     * transport can still take the next request.
+     */
+    private void dropResponse() {
         Util.closeQuietly(responseBody);
         responseBody = null;
         request = null;
